Rows in the recharge and consumption record lists can't be tapped at all. Every row reports itself as disabled, so a screen that wants to open details for one record, or act on it, has no way to learn which record was tapped. Screens should be able to opt in to hearing about taps on real record rows and receive both the position and the record itself. The "no records" placeholder must never count as a tap. Screens that don't opt in must behave exactly as they do now, with every row disabled.

The adapter is built to be inert. `isEnabled` returns false for every position and `areAllItemsEnabled` returns false to match. The header comment says outright that records are shown "as disabled ListView rows". That made sense while the list was a read-only history. But the adapter now serves at least four places: the wallet activity, the recharge record activity, and the recharge and consumption fragments. None of them can react to a particular record. Even a caller that puts an item click listener on its ListView gets nothing, because a disabled row is not delivered as an item click.

What I want is an opt-in way for a caller to be told "record N, this `MyBlessingBaen`, was tapped". The four existing constructor calls must keep compiling and keep behaving as today. So the default has to stay "nothing is enabled", and the new behaviour only switches on when a caller asks for it.

The code itself suggests two ways to do this. The first is a boolean that just flips `isEnabled` to true, leaving callers to wire their own ListView item click listener and call `getItem`. That pushes the position-to-record lookup onto every caller. It also exposes them to `getItem`, which simply does `list.get(position)` and would throw for the placeholder row on a null or empty list.

The second way, which I prefer, is a small listener interface on the adapter. The caller registers it through a setter, and the adapter hands over the position and the record it already holds. The adapter knows which rows are real records and which is the placeholder, so it is the right place to make that distinction once. I leave `getItem` alone: changing what it returns or throws is not part of this request.

For the state, a nullable listener field next to `context` is enough. Null is the default and means "disabled as before". A public setter assigns it and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their click handling immediately.

I also want one private helper that answers "does the list contain records". `getCount` already spells out `list != null && list.size() > 0`. Reusing that condition through `hasRecords()` keeps getCount, isEnabled and areAllItemsEnabled agreeing on what the placeholder case is. getCount's result does not change: records give `list.size()`, and null or empty gives 1.

`isEnabled` becomes `onRecordClickListener != null && hasRecords()`. `areAllItemsEnabled` returns the same expression. That is truthful in both states: either every row is a record and a listener is set, or nothing is enabled. For the placeholder case the answer stays false even with a listener, because `hasRecords()` is false. Both comments in those methods currently describe an always-false result, so I rewrite them. I also reword the header so it no longer claims the rows are unconditionally disabled.

The click itself is attached in `getView`, in the record branch, after the row has been bound. Row views are recycled through the `ViewHodler` tag, so a recycled view may still carry a click listener from an earlier bind. That listener would point at a stale position and record. I therefore set or clear the listener on every bind rather than only when a view is first inflated.

When a listener is present, I capture the position and `list.get(position)` into finals and attach a `View.OnClickListener`. Inside `onClick` I re-check the field for null before calling out, since a caller could clear the listener between bind and tap.

When no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)`. As far as I recall the framework, `setOnClickListener` marks the view clickable even when given null. Without the second call, a recycled row could go on swallowing touches and showing a pressed state after the caller opted out.

The placeholder branch inflates a fresh `no_record_item` view each time, and no listener is ever attached to it. Its comment gains a mention that it carries no click listener either.

One interaction needs thought. Once a record row has its own click listener, the row view handles the touch itself. A caller that also installs a ListView item click listener will probably not see item clicks for those rows. That is acceptable because the adapter's listener is the intended route. The `isEnabled` change is still worth making, so the ListView's notion of enabled rows matches what actually responds to taps.

Nothing else in the record rendering changes. The tag-based icon and label choice, the sign logic on `getPay()` and `getNum()`, and the `DateUtils.isFormat` date text all stay exactly as they are. The unused `sFormat` helper and the `txt_status` lookup are also left alone, because they have nothing to do with taps.

Concrete examples: take a list of two records where record 1 has pay "-1" and num "50".

- Today, with any caller: getCount is 2, `isEnabled(1)` is false, row 1 shows "-50", and tapping it does nothing.
- With no listener set after the change: identical, with getCount 2, `isEnabled(1)` false and "-50" shown. The row view is explicitly made non-clickable.
- After a caller sets a listener: `isEnabled(1)` is true, and tapping row 1 calls `onRecordClick(1, record)` with the same `MyBlessingBaen` instance that rendered "-50".
- With an empty list and a listener set: getCount is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the placeholder view has no click listener, so nothing is delivered.

A test should pin down these points:

- Without a listener, every position reports disabled, and a bound record row is not clickable.
- With a listener, `isEnabled` is true for records, and performing a click on the view returned for position k calls back with k and `list.get(k)`.
- A view recycled after the listener is set back to null comes out non-clickable.
- With a null list and a listener, position 0 is disabled and clicking the placeholder view produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MyBlessingBaen records as disabled ListView rows, each with a payment-method
- * icon and label, a signed amount and a formatted time. When the list is null or empty, getCount
+ * Shows a list of MyBlessingBaen records as ListView rows, each with a payment-method icon and
+ * label, a signed amount and a formatted time. Rows stay disabled unless a record click listener
+ * is set, and then each record row reports its taps to it. When the list is null or empty, getCount
  * reports one row and getView inflates the no_record_item layout in place of a record. Real rows
  * reuse their inflated views through a ViewHodler stored as the view's tag.
  */
@@ -32,17 +33,38 @@
 	 */
 	private List<MyBlessingBaen> list;
 	private Context context;
+	/**
+	 * Receives taps on real record rows; null (the default) keeps every row disabled.
+	 */
+	private OnRecordClickListener onRecordClickListener;
 
 	public RechargeRecordAdapter(Context context, List<MyBlessingBaen> list) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told when a record row is tapped, or null to stop delivering taps. Rows
+	 * are only enabled while a listener is set, and the placeholder row is never enabled.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+		this.onRecordClickListener = onRecordClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one record, so rows show records rather than the
+	 * placeholder.
+	 */
+	private boolean hasRecords() {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// On null or empty this returns 1 rather than 0, so the single placeholder row is still
 		// drawn.
-		return list != null && list.size() > 0 ? list.size() : 1;
+		return hasRecords() ? list.size() : 1;
 	}
 
 	@Override
@@ -57,14 +79,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row reports disabled, so list taps are not delivered as item clicks.
-		return false;
+		// A row is enabled only when it shows a real record and a listener is set; without a
+		// listener, or for the placeholder, taps are not delivered.
+		return onRecordClickListener != null && hasRecords();
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Kept consistent with isEnabled: no row in this list is enabled.
-		return false;
+		// Kept consistent with isEnabled: either every row is a record with a listener set, or
+		// no row in this list is enabled.
+		return onRecordClickListener != null && hasRecords();
 	}
 
 	@Override
@@ -122,8 +146,25 @@
 			}
 			// The raw time string is handed to DateUtils.isFormat for display.
 			viewHodler.txt_date.setText(DateUtils.isFormat(list.get(position).getTime()));
+			// Recycled rows may carry a listener from an earlier bind, so it is set or cleared on
+			// every bind; setOnClickListener(null) would still leave the row clickable.
+			if (onRecordClickListener != null) {
+				final int recordPosition = position;
+				final MyBlessingBaen record = list.get(position);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onRecordClickListener != null) {
+							onRecordClickListener.onRecordClick(recordPosition, record);
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		} else {
-			// The placeholder view is inflated without a holder tag.
+			// The placeholder view is inflated without a holder tag or click listener.
 			convertView = LayoutInflater.from(context).inflate(R.layout.no_record_item, null);
 		}
 		return convertView;
@@ -141,6 +182,13 @@
 	}
 
 	/**
+	 * Told which record was tapped and at which position in the list given to the adapter.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, MyBlessingBaen record);
+	}
+
+	/**
 	 * Treats time as whole seconds since the epoch, multiplies by 1000 for milliseconds and
 	 * formats it in the device's default time zone as "yyyy-MM-dd HH:mm:ss"; a non-numeric string
 	 * makes Long.parseLong throw NumberFormatException.
